When the sport page moves from one match to another, the presenter has no single way to empty it. The title, the collected mark, the selection lists, the ad, the guess list and the playback of the last match all stay until something replaces them, so old content can stand beside a match that is still loading. We want the presenter to be able to blank the whole page in one step, and to blank the match heading, the selection lists, the ad or the guess list separately. Existing pages must keep compiling and behaving as they do now.

The interface describes itself as the whole surface between the presenter and the page, and its calls are written for filling the page. There is a call to set the title, a call to set the collected mark, a call for each selection list and a call for the guess list. None of these has a counterpart that takes the content away again. If the presenter wants an empty page, it has to know which values mean "nothing" for each part and send them one by one.

That matters most when one match gives way to another. Data for the new match probably arrives in several steps, and whatever has not arrived yet still shows the old match. Suppose the page holds the title "Final" and eight lines, and the presenter starts loading another match without blanking anything. Through this interface, the title remains "Final" and the eight lines remain until updateTitle and showSelectionItems are called again. A viewer could pick a line that belongs to the wrong match.

I could leave the interface alone and write a blanking routine in the presenter. That works, but it puts the knowledge of what an empty part looks like far from the calls that define the parts, and a list added here later would easily be forgotten there. Keeping each clear call beside the show call it undoes makes the pair hard to miss, and it fits the way the file is already grouped by section.

The second choice is between abstract methods and default ones. Sport2DetailActivity implements this interface, so any new abstract method would break it until it is changed as well. Everything needed to blank the page can be expressed with calls the page already has, so default methods are enough, and no existing signature has to move. A page that can do the job better, for instance with a single redraw, is free to override them. Default methods do need Java 8 language support in the build, which probably is on but still has to be checked, together with the lowest Android version the app supports.

For the match heading, clearMatch sends an empty title and a collected value of false. With a title of "Final" and a collected match, the presenter today has to make both calls itself; with the new method one call gives updateTitle("") and setCollected(false). I do not try to blank the remaining match details, since the calls that show them take a SportDetail, and passing null or a bare object could fail in a page that reads its fields. The comment says so plainly, so nobody assumes more than the method does.

For the lists, clearSelections empties the lines, then the groups, then the types. Going from the innermost list outwards means there is never a moment when lines are shown under a group that has already gone. With two types, three groups and eight lines on screen, the page receives three empty lists in that order and should end with no rows in any of them.

I give each of those calls a fresh ArrayList and not the shared empty list from Collections. The shared one is immutable, and a page that keeps the list it was handed and appends to it later would throw UnsupportedOperationException. I do not know that any page does so, but a new list costs next to nothing and removes the question. Separate instances also mean that adding to one list can never leak into another.

The selected indexes need care. I leave them as they are, because pointing an index at an empty list could make a page scroll or look up a row that does not exist. The consequence is that an old index outlives its list, so the presenter has to set the indexes again once new lists are shown, and must not ask for a row refresh in between. The same holds for the guess list: the presenter calls openPage with a position, and after clearGuessList no row exists at any position. Both comments spell out that rule.

The ad is the part where the obvious call is the wrong one. The comment on showAdFinished says that a mid-roll ad ended and the video goes on, which is exactly what must not happen on a page being blanked. So clearAd only hides the ad through setAdVisible(false). It does not reset the item or the countdown, because sending a countdown of zero might be taken as the ad having run its course. The next ad supplies its own values.

The whole-page method, clearPage, starts with resetPlayer and clearUrls, then hides the ad, empties the selection lists and the guess list, and finally clears the heading. Stopping playback first means the old video should not run on while its lists disappear. I leave the loading indicator and the login name alone: the first belongs to the load that is about to start, and the second has nothing to do with the match. That lets the presenter show the indicator before or after blanking without losing it.

Two things in the page itself should be confirmed before the presenter relies on this. The list calls have to accept an empty list without reaching for a first row, and setCollected(false) should only change the mark on screen and not remove a stored collection. Both are probably true given how the calls are named, but they are the assumptions the default bodies rest on. The page also must not already have a less visible method with one of the new names.

A test can use a small recording implementation of the interface that notes each call and its argument. It should pin the full order produced by clearPage, from resetPlayer to setCollected(false), and check that showAdFinished is never called. It should also check that the three selection lists are empty, are different objects and accept an added element, and that no selected index is set along the way.

@@ -2,7 +2,9 @@
  * Lists the calls the presenter makes to the sport match page, grouped by the match and its
  * collection state, the type, group and line lists, the player, ads, the guess list and
  * navigation. The presenter drives the page only through these calls and the player queries, so
- * the interface is the whole surface between the two.
+ * the interface is the whole surface between the two. The clear calls each empty one part of the
+ * page, and clearPage empties all of those parts before another match is loaded. They are built
+ * from the other calls here, so a page does not have to implement them.
  */
 package sport.player;
 
@@ -23,6 +25,7 @@
 import com.lorbetro.tv.yiqikantv.mode.enums.AspectRatioType;
 import com.lorbetro.tv.yiqikantv.mode.result.GuessWhatYouLike;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,15 @@
 
     void updateTitle(String title);
 
+    /**
+     * Empties the title and takes the collected mark off. The other match details stay until the
+     * next match is shown, because the calls that show them need a loaded SportDetail.
+     */
+    default void clearMatch() {
+        updateTitle("");
+        setCollected(false);
+    }
+
     // Selection lists
 
     void showSelectionTypes(List<SportSelectionTypeItem> items);
@@ -56,6 +68,20 @@
     void showSelectionGroups(List<SportSelectionGroupItem> groups);
 
     void showSelectionItems(List<SportSelectionItem> items);
+
+    /**
+     * Empties the three lists, the lines first and the types last, so that no list shows rows
+     * whose parent is already gone. Each call gets a new list of its own, because a page may keep
+     * the list it is given and add to it.
+     *
+     * The selected indexes are not touched. The presenter sets them again after it has shown new
+     * lists, and must not refresh a row before that.
+     */
+    default void clearSelections() {
+        showSelectionItems(new ArrayList<>());
+        showSelectionGroups(new ArrayList<>());
+        showSelectionTypes(new ArrayList<>());
+    }
 
     /**
      * setSelectedType, setSelectedGroup and setSelectedSelection each take one index, while the
@@ -131,6 +157,15 @@
     void showAdFinished();
 
     /**
+     * Hides the ad without reporting it as finished, because the video must not go on when the
+     * page is being emptied. The ad item and the countdown are not reset: the next ad brings its
+     * own.
+     */
+    default void clearAd() {
+        setAdVisible(false);
+    }
+
+    /**
      * The intro ad is given as a whole result object, while showAd takes a single ad item.
      */
     void showIntroAd(MovieDetailIntroductionAdResult ad);
@@ -138,6 +173,14 @@
     // Guess-you-like list
 
     void showGuessList(List<GuessWhatYouLike> items);
+
+    /**
+     * Empties the guess list. It leaves no item for openPage to rebind, so openPage must wait
+     * until showGuessList has given the page new items.
+     */
+    default void clearGuessList() {
+        showGuessList(new ArrayList<>());
+    }
 
     /** Rebinds the part of guess item index that the bundle names. */
     void openPage(int index, Bundle bundle);
@@ -158,4 +201,22 @@
     void refreshLoginName(boolean loggedIn);
 
     void finishPage();
+
+    // Whole page
+
+    /**
+     * Empties the page before another match is loaded. The player is reset and its urls are
+     * cleared first, so that the old video does not run on while its lists disappear.
+     *
+     * The loading indicator and the login name are left as they are, so the presenter may call
+     * showLoading before or after this.
+     */
+    default void clearPage() {
+        resetPlayer();
+        clearUrls();
+        clearAd();
+        clearSelections();
+        clearGuessList();
+        clearMatch();
+    }
 }
